A competition's ad tags can only be read or changed as one whole map. Anyone who wants to add a tag for a single competition must write into the map the competition was built with, which also changes every other competition sharing it, and fails when there are no tags at all. It should be possible to look up one tag, set one or several, and drop one on a competition, without touching the supplied map or any map already handed out. Competitions whose tags are left alone must behave as today, including returning null when none were given, and the described data fields must stay the same.

The constructor stores the ad tags with a plain assignment, and getAdTags hands that same object back. The field comment says as much: the map is kept by reference, and the field is not final although nothing reassigns it. So the class holds ad data that can in principle vary, but offers no way to vary it. The only route for a caller is to fetch the map and write into it.

That route has two faults. The first is sharing. Suppose one map containing liga=kreis is used to build two competitions, and a caller wants position=top on the first. Today that means getAdTags().put("position", "top"), and since both objects point at the same map, getAdTags on the second competition now also yields position=top. The second fault is absence. If null is passed for the tags, getAdTags returns null and the same call throws a NullPointerException. A supplied map that rejects writes fails as well, with an exception that depends on the map type.

What I want is for the competition itself to own changes to its tags. The non-final field already invites this: a change builds a new map from the current tags, applies the modification to it, and then points the field at the result. With the example above, putAdTag("position", "top") on the first competition leaves it with liga=kreis and position=top, while the second still returns the original map with liga=kreis only. Starting from null, the same call gives a map with just position=top.

The obvious alternative is to copy the map once in the constructor and write into that copy afterwards. I decide against it because it changes what every existing caller gets: getAdTags would no longer return the object that was passed in, and later writes to that object would stop showing through. AppCompetitionCup1 and AppMatchesAndMatchDays2 both extend this class, and I would rather not alter what they inherit for competitions that never change a tag. Copying at the moment of a change keeps the constructor assignment exactly as it is.

A second alternative is to copy on the first change only and write into the private copy from then on. That needs a marker saying whether the map is already owned, and an extra field is awkward in a class whose fields carry JsonInfo descriptions and probably drive the JSON form. It would also mean that a map fetched between two changes shifts under its reader. Copying on every change avoids both problems, and the cost is small because a competition is unlikely to carry more than a handful of tags.

For the copy I use a LinkedHashMap, so the tags keep the iteration order of the source map, new ones go at the end, and overwriting an existing tag leaves it in its position. If the supplied map has special lookup rules, for example a sorted map that ignores case, those rules are lost after the first change, because the copy compares names by equals. I accept that, since the field type promises nothing more than a Map, but it is a difference worth knowing.

The null case needs some care because null and an empty map may well be written out differently. Setting no tags must not turn null into an empty map, so putAdTags returns early when it is given an empty map. Removing a tag that is not there, or removing from a competition without tags, likewise leaves the field alone. Removing the last tag does leave an empty map rather than null, which I find the more honest result: tags were supplied and then taken away. The lookup returns null both when there is no map and when the name is missing.

Naming matters slightly here. I call the lookup findAdTag rather than giving it a get prefix, so that it reads as a search which may come up empty and does not look like another property beside getAdcode and getAdTags. No annotated field is added, so no new description key should be needed next to those in PortalAppI18n. The contents of the existing adTags field can of course differ once someone uses the new methods, which is the whole point of them.

The comments have to follow. The one on the field claims that nothing reassigns it, which stops being true, so it should now say that changes replace the map. The constructor deserves a short remark that the reference is kept on purpose, otherwise the next reader may add the defensive copy I have just argued against. None of this is synchronized: two threads changing tags on the same competition at once could lose one of the changes, and I leave that to the caller.

A test should pin down the sharing case first: two competitions built from one map, a tag put on one, and both the other competition and the original map unchanged. Next, a map fetched before a change must stay as it was. Then come the null cases: put on null creates a map, an empty putAdTags and a removal on null both leave null. Finally, an untouched competition must still return the very same map instance it was given. Because the class is abstract, a tiny anonymous subclass in the test is enough.

@@ -2,10 +2,13 @@
  * Abstract base that stores the data shared by competition descriptions: season, competition type,
  * league level, playing area, team type and ad data. Subclasses such as AppCompetitionCup1 pass
  * these through super. The constructor also derives a name for the league level and the playing
- * area, so the getters offer both each object and its name.
+ * area, so the getters offer both each object and its name. The ad tags are the only part that can
+ * change after construction; changing them affects this competition alone, never the map that was
+ * passed in.
  */
 package de.valterio.teampunkt.network.dfbvos;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonInfo(descriptionKey = "portalapp.AppCompetitionInfo")
@@ -34,8 +37,8 @@
     private final String adcode;
 
     /**
-     * Unlike the other fields it is not final, though nothing in this class reassigns it; the map
-     * is kept by reference.
+     * Unlike the other fields it is not final: the map passed in is kept by reference until a tag
+     * is changed, and every change then replaces it with a modified copy.
      */
     @JsonInfo(descriptionKey = "portalapp.AppCompetitionInfo_adTags")
     private Map<String, String> adTags;
@@ -56,6 +59,8 @@
         this.playingAreaName = playingArea != null ? playingArea.getValue() : null;
         this.teamType = teamType;
         this.adcode = adcode;
+        // Deliberately not copied here: the map may be shared between competitions, and the
+        // methods that change tags copy it before they write.
         this.adTags = adTags;
     }
 
@@ -91,7 +96,59 @@
         return adcode;
     }
 
+    /**
+     * Returns the current ad tags, or null when none were passed in and none have been set since.
+     * Later calls of putAdTag, putAdTags or removeAdTag do not alter a map returned earlier.
+     */
     public Map<String, String> getAdTags() {
         return adTags;
     }
+
+    /**
+     * Returns the value of a single ad tag, or null when this competition has no such tag.
+     */
+    public String findAdTag(String name) {
+        return adTags != null ? adTags.get(name) : null;
+    }
+
+    /**
+     * Sets one ad tag for this competition, replacing an existing value of the same name.
+     */
+    public void putAdTag(String name, String value) {
+        Map<String, String> changed = copyAdTags();
+        changed.put(name, value);
+        adTags = changed;
+    }
+
+    /**
+     * Sets several ad tags at once. An empty map changes nothing, so missing ad tags stay null.
+     */
+    public void putAdTags(Map<String, String> tags) {
+        if (tags.isEmpty()) {
+            return;
+        }
+        Map<String, String> changed = copyAdTags();
+        changed.putAll(tags);
+        adTags = changed;
+    }
+
+    /**
+     * Drops one ad tag from this competition; an unknown name changes nothing.
+     */
+    public void removeAdTag(String name) {
+        if (adTags == null || !adTags.containsKey(name)) {
+            return;
+        }
+        Map<String, String> changed = copyAdTags();
+        changed.remove(name);
+        adTags = changed;
+    }
+
+    private Map<String, String> copyAdTags() {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (adTags != null) {
+            copy.putAll(adTags);
+        }
+        return copy;
+    }
 }
